The player screen makes its decisions on bare numbers. The emoticon check box compares the keyboard state against 100, 101 and 102. The comment reply is checked against 200. The details test liveStatus against 0 in two separate places, once for the reserve button and once for the stream URL. Nothing says what these values stand for. The two liveStatus tests also have to be kept in step by hand. The numbers should be named once and the not-started test made once, so the screen reads plainly. The behaviour must stay exactly as it is.

Five literal numbers drive the branching on this screen. In the check box listener inside initEmoji, kb.getKbState() is compared in an if/else-if chain against 100, 101 and 102, and a comment explains that any other state does nothing. In addComment, the reply is treated as a failure when res.code != 200. In show, res.liveStatus == 0 appears twice. The first decides whether the reserve button is revealed and wired. The second, a few lines later, decides whether the player gets previewUrl or playUrl. A comment there tells the reader that it is "the same test".

That second comment points at the real weakness. The two uses of liveStatus are meant to agree: a live that shows the reserve button should also play its preview. Yet they are written out twice. If someone later adjusts one condition, nothing ties it to the other. The keyboard chain has a similar problem. A reader has to trust a comment to learn that the three numbers are states and that the fallthrough is deliberate.

I plan to declare private static final constants at the top of the class. LIVE_NOT_STARTED is 0. CODE_OK is 200. The three keyboard states are named after the call each one leads to: KB_STATE_SHOW_KB for 100, KB_STATE_OPEN_SOFT_KEYBOARD for 101 and KB_STATE_CLOSE_SOFT_KEYBOARD for 102. I name them by the action the screen takes rather than by a guess at what the keyboard library means by them. The action is the only thing this file establishes.

With those constants, the check box listener becomes a switch over kb.getKbState(). It has one case per constant and an explicit empty default. A switch over int constants compiles because each name is a compile-time constant. It also states plainly that the branches are exclusive and that other states are ignored, so the old comment shrinks to a note that the branch follows kb's state rather than the new checked value. In show, I compute a single boolean, notStarted, from res.liveStatus == LIVE_NOT_STARTED. Both the reserve block and the player's setUp then read that boolean, so they can no longer drift apart. The comments above them are reworded to refer to the flag instead of "the same test". In addComment, the comparison becomes res.code != CODE_OK.

I considered a deeper cleanup of the three subscribeOn/observeOn/subscribe chains through a shared helper. I decided against it because the helper would have to commit to the exact reactive type the service methods return, and this class gives no reason to pin that down. Collapsing the showMsg if/else into a ternary is also tempting, but it has nothing to do with named values, so I leave it alone.

Behaviour does not change for any input. With liveStatus 0, notStarted is true, so the reserve button becomes visible and wired and the player is set up with previewUrl, exactly as now. With liveStatus 1, notStarted is false, so the button stays as laid out and playUrl is played, matching the example in the existing comment. A keyboard state of 101 still calls openSoftKeyboard(input). A state such as 103 still falls to the default and does nothing. A reply code of 200 still leads to the success toast, the cleared input and the reloaded list. Any other code still shows res.msg and keeps the typed text.

Other files need no changes. The constants are private, and the intent extra "PARAM_LIVE_ID" that the list adapters put is untouched. A test for this screen should check two things. First, a details response with liveStatus 0 produces a visible reserve button and a setUp with previewUrl, while liveStatus 1 leaves the button alone and uses playUrl. Second, each of the three keyboard states triggers its own call while an unknown state triggers none. Those are the points where a mistyped constant or a missing break would show.

One detail needs care: the switch must have a break after each call. Otherwise state 100 would fall through into openSoftKeyboard and closeSoftKeyboard, which the present if/else-if chain never does. The default case is kept, even though it is empty, so the "any other state does nothing" rule stays visible in the code instead of only in a comment.

@@ -54,6 +54,17 @@
  * a live that has not started offers its reservation.
  */
 public class VideoNewPlayActivity extends LiveTitleActivity {
+    /** liveStatus of a live that has not started yet; it offers its reservation and plays its preview */
+    private static final int LIVE_NOT_STARTED = 0;
+    /** res.code of a comment the server accepted */
+    private static final int CODE_OK = 200;
+    /** kb state in which the emoticon check box shows the emoticon keyboard */
+    private static final int KB_STATE_SHOW_KB = 100;
+    /** kb state in which the emoticon check box opens the soft keyboard */
+    private static final int KB_STATE_OPEN_SOFT_KEYBOARD = 101;
+    /** kb state in which the emoticon check box closes the soft keyboard */
+    private static final int KB_STATE_CLOSE_SOFT_KEYBOARD = 102;
+
     /**
      * Backing list handed to LiveCommentAdapter; each reload clears and refills it rather than
      * reassigning it.
@@ -130,7 +141,7 @@
                 .subscribe(res -> {
                     // A non-200 code shows the server message and keeps the typed text for another
                     // try.
-                    if (res.code != 200) {
+                    if (res.code != CODE_OK) {
                         ToastUtil.showToast(res.msg);
                         return;
                     }
@@ -181,15 +192,19 @@
                 .with(box.findViewById(R.id.face_container))
                 .build();
         ((CheckBox) box.findViewById(R.id.ckb_emoticons)).setOnCheckedChangeListener((button, checked) -> {
-            // Branches on kb's current state, not on the new checked value; states 100, 101 and
-            // 102 each lead to a different call, and any other state does nothing.
-            int state = kb.getKbState();
-            if (state == 100) {
-                kb.showKb();
-            } else if (state == 101) {
-                kb.openSoftKeyboard(input);
-            } else if (state == 102) {
-                kb.closeSoftKeyboard();
+            // Branches on kb's current state, not on the new checked value.
+            switch (kb.getKbState()) {
+                case KB_STATE_SHOW_KB:
+                    kb.showKb();
+                    break;
+                case KB_STATE_OPEN_SOFT_KEYBOARD:
+                    kb.openSoftKeyboard(input);
+                    break;
+                case KB_STATE_CLOSE_SOFT_KEYBOARD:
+                    kb.closeSoftKeyboard();
+                    break;
+                default:
+                    break;
             }
         });
     }
@@ -199,15 +214,16 @@
         setText(R.id.video_title, res.getTitle());
         setText(R.id.video_intro, res.getSummary());
         findViewById(R.id.title_share).setOnClickListener(v -> ShareUtil.shareLive(this, res));
-        // Only liveStatus 0 reveals the reserve button and wires it.
-        if (res.liveStatus == 0) {
+        boolean notStarted = res.liveStatus == LIVE_NOT_STARTED;
+        // Only a live that has not started reveals the reserve button and wires it.
+        if (notStarted) {
             View reserve = findViewById(R.id.reserve_btn);
             reserve.setVisibility(View.VISIBLE);
             reserve.setOnClickListener(v -> new LivePlayRequest(this).liveReserva(res.getId()));
         }
         StandardGSYVideoPlayer player = findViewById(R.id.video_player);
-        // The same test picks previewUrl over playUrl; for example, liveStatus 1 plays playUrl.
-        player.setUp(res.liveStatus == 0 ? res.previewUrl : res.playUrl, false, res.getTitle());
+        // The same flag picks previewUrl over playUrl; for example, liveStatus 1 plays playUrl.
+        player.setUp(notStarted ? res.previewUrl : res.playUrl, false, res.getTitle());
         player.startPlayLogic();
         // Records a footprint each time the details arrive, with the live's id, title and start
         // time and no picture.
